A preference-backed subject can store a value but cannot forget one. The closest a caller gets today is setting the default by hand, which writes that default into the preferences as if somebody had chosen it. Later instances then keep reading the written copy, even if the default in the code has changed since. Callers need a way to drop the stored entry and put the subject back where an instance with nothing stored would start, with current observers told of the change. Existing reads, writes and subscriptions must behave as they do now.

The class ties a subject to one string entry. It loads that entry lazily and writes every accepted change with `adapter.serialize` before observers get it. That covers reading and storing, but there is no public way back to having no entry. Once a value has been accepted the key stays populated, and the only tool a caller has for undoing it is `setValue` with the default.

That tool does something subtly different. The comment on `setValue` says outright that `setValue(defaultValue)` as a first call writes the entry but emits nothing. The default ends up pinned in storage, where a load cannot tell it from a real choice. Callers do use this style: the last ride store clears `lastBikeIdHolder` by setting an empty string. For an empty string that is mostly harmless, but for a flag or a counter whose default may change between releases, the old default wins forever on devices that were once reset.

Take an integer subject with default 0 and a stored 3. Today a caller reads 3 and then sets 0; the entry now holds the serialized 0. If a later release constructs the same key with default 1, the lookup finds the entry, the fallback argument of `getString` is ignored, and the subject starts at 0. With a real reset the entry is gone: observers of the running instance go from 3 to 0, and the later instance finds no key, falls back to its own default and starts at 1.

The second wrinkle is `transform`. On load, a missing key yields the serialized default, which is parsed and passed through `transform` just like a stored value. So the starting point of an instance without an entry is the transformed default and not necessarily `defaultValue` itself. Suppose the default is 0 and the transform raises anything below 1 to 1. A fresh instance holds 1, while setting 0 by hand makes the current instance hold 0 until the next one loads the entry and gets 1. A reset that merely pushed `defaultValue` would repeat that disagreement, so it has to arrive at 1 directly.

For that reason I want both paths to share one definition of the starting value. I pull the lookup, the parse and the transform out of `loadFromPreferences` into a private `readEntry`, which returns null when the text parses to null. The load then emits whatever `readEntry` gives, if anything, and its existing check for a subject without a value stays right after it. The order of work is the same as before: look up, parse, transform, emit, all inside the same `try`, so an `IOException` from the adapter still reaches the handling that load already has.

The new public method is `resetToDefault`. Under the same lock that `setValue` takes, it marks the instance initialized, removes the key, calls `readEntry` and hands the result to the superclass `setValue`. Because `apply` updates the in-memory preferences at once, the read that follows sees no key and takes the fallback. Removing the entry first also keeps the rule from the header comment, that storage changes before observers hear about it. If the default itself fails to go through the adapter with an `IOException`, I print the trace and use plain `defaultValue`, so the reset still completes.

I consider two other shapes. Making `setValue` remove the entry whenever the value equals the default would need no new method, but it would change what existing callers store, and an explicit choice that happens to match the default would stop surviving a change of default. A constructor option would avoid that, yet `transform` is the last parameter and may be passed as a trailing lambda, and Java code constructing the class would have to supply the extra argument. A separate method leaves every current call alone.

Setting `initialized` in the reset matters when nothing has been read yet. Without it, a later read would run the load again for no gain; with it, the old entry is never parsed at all, which is also handy when its content is unreadable. In that case the subject still holds the constructor default, so without a transform the superclass probably emits nothing, going by the comment on `setValue` about the subject already holding that value.

One consequence deserves a sentence in the documentation. After a reset, `setValue` is no longer a first call, so its comparison applies, and setting the very value the reset produced writes nothing. The entry stays absent, which suits the purpose of the reset. The comment on `setValue` currently speaks only of the first call, so I make it say that a load or a reset beforehand counts, and I describe at the `initialized` field which events turn it true.

Tests should pin down that the key is absent after a reset, that a current observer receives the default, and that a second instance with a different default starts from its own. A case with a transform should check that the reset instance and a fresh one hold the same value. I would also reset an instance before any read, with a value stored, and check that the old value never appears. Finally, plain loading with a stored entry, with a missing one and with unparsable text should give the same results as today, since that path now goes through `readEntry`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a DefaultSubject into one string entry of a SharedPreferences file: the stored value is
  * loaded lazily, on the first read or subscription, and each accepted change is written with
- * adapter.serialize before observers get it.
+ * adapter.serialize before observers get it. resetToDefault() removes the entry again, so that
+ * the default given in the code counts once more.
  */
 package com.zallerex.rxjava
 
@@ -21,6 +22,9 @@
 ) : DefaultSubject<T>(defaultValue) {
 
     /**
+     * True once the stored entry no longer has to be loaded: after a load, a setValue or a
+     * resetToDefault.
+     *
      * Volatile so the lock-free check at the start of loadFromPreferences sees a true written by
      * another thread.
      */
@@ -34,14 +38,7 @@
                 // Marked before reading, so a failed load is not tried again by this instance.
                 initialized = true
                 try {
-                    // A missing key falls back to the serialized default, which is then parsed and
-                    // passed through transform like a stored value.
-                    getPreferences().getString(key, adapter.nullAdapter().serialize(defaultValue))
-                        ?.let { value ->
-                            adapter.nullAdapter().parse(value)?.let {
-                                subject.onNext(transform?.invoke(it) ?: it)
-                            }
-                        }
+                    readEntry()?.let { subject.onNext(it) }
                     if (subject.value == null && defaultValue != null) {
                         subject.onNext(defaultValue)
                     }
@@ -56,6 +53,19 @@
         }
     }
 
+    /**
+     * The value a new instance starts from, or null if the text parses to null. A missing key
+     * falls back to the serialized default, which is then parsed and passed through transform like
+     * a stored value.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(): T? {
+        val nullAdapter = adapter.nullAdapter()
+        val text = getPreferences().getString(key, nullAdapter.serialize(defaultValue))
+        return text?.let { nullAdapter.parse(it) }
+            ?.let { transform?.invoke(it) ?: it }
+    }
+
     protected open fun getPreferences(): SharedPreferences {
         return AppContext.instance().getSharedPreferences(preferenceFn, Context.MODE_PRIVATE)
     }
@@ -67,9 +77,12 @@
 
 
     /**
-     * The first call skips the comparison, so the stored entry is never loaded; for example,
-     * setValue(defaultValue) as the first call writes the entry but emits nothing, since the
-     * subject already holds the default.
+     * A first call, with no load or reset before it, skips the comparison, so the stored entry is
+     * never loaded; for example, setValue(defaultValue) as the first call writes the entry but
+     * emits nothing, since the subject already holds the default.
+     *
+     * After resetToDefault the comparison applies, so setting the value that the reset gave writes
+     * nothing and the entry stays absent.
      */
     override fun setValue(value: T) {
         synchronized(this) {
@@ -78,6 +91,28 @@
                 getPreferences().edit().putString(key, adapter.serialize(value)).apply()
                 super.setValue(value)
             }
+        }
+    }
+
+    /**
+     * Removes the stored entry and goes back to what an instance without one starts from, that is
+     * the default after transform. Unlike setValue(defaultValue) this stores nothing, so a later
+     * instance follows its own default.
+     *
+     * The old entry is not loaded first, and it is removed before observers get the default.
+     */
+    fun resetToDefault() {
+        synchronized(this) {
+            initialized = true
+            getPreferences().edit().remove(key).apply()
+            val initial = try {
+                // The key is gone, so this gives the default as a load would.
+                readEntry()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            super.setValue(initial ?: defaultValue)
         }
     }
 
